Once a bulk print run starts, the bulk printing view model sends one transaction after another to the printer, and the screen cannot hold it. An operator who has to change the paper can only watch the run go on. Let the screen pause the run between transactions, continue later with the next unprinted one, and observe whether it is paused. Polling and completion should otherwise work as today.

printNextTransaction has only one reason to stop, which is that nextIndex has reached the size of paidTransactionsIds. In every other case it advances currentIndex and calls printTransaction. The file's header says that the chain runs through printTransaction, onPrintResult and printNextTransaction, so each result leads to the next print. Nothing in that step asks whether the operator wants to go on, and the view model gives the screen no way to say so.

The natural place for a pause is the handover in printNextTransaction, because every id passes through it before it is printed. I don't want to interrupt a print in flight, since the receipt may be half out of the printer, so a pause takes effect between transactions. Stopping the polling instead would not help, because ids that are already collected would still be printed. The paused state fits best as a MutableLiveData next to printCount, which the screen can observe and the chain can read. pausePrinting and resumePrinting change it.

The order of the checks matters. The end-of-list check stays first, so a run with nothing left still clears isPrinting and fires printingCompletedEvent when isFinished is true, even while paused. The pause check comes after it and before currentIndex moves, so no id is skipped. It also sets isPrinting to false, because no print is in flight at that point. A poll that arrives during the pause may then call printNextTransaction again, but it meets the same check and prints nothing.

Take three ids 11, 12 and 13, with currentIndex 0 and the print of 11 in flight. At present, when the result arrives, nextIndex is 1, currentIndex becomes 1 and 12 goes to the printer whatever the operator wants. With the pause set, nextIndex is still 1, but the method returns with currentIndex at 0 and isPrinting false, and resuming then prints 12. If currentIndex is 2 instead, nextIndex is 3, and the method takes the end-of-list branch both today and with the pause set.

Resuming needs two guards. If the operator pauses and resumes while 11 is still printing, isPrinting is true, and resumePrinting must only clear the pause, or a second chain would start beside the first. If no ids remain, it must not call printNextTransaction either, because that could fire printingCompletedEvent a second time for a finished job. A resume without a preceding pause does nothing. BulkPrintingFragment observes printResponse, which keeps its name and type, and the pause is off by default, so the existing screen gets what it gets today until it calls the new methods. Tests should pin down that a pause during a print holds the next id, that resuming continues with exactly that id, that a quick pause and resume starts no second print, and that completion fires only once.

@@ -4,7 +4,8 @@
  * were first seen. Each poll result goes to onBulkStatusResult, which stores the details, adds new
  * ids and starts the print chain when it is idle. It then schedules the next poll two seconds
  * later until the job reports finished. The chain runs through printTransaction, onPrintResult and
- * printNextTransaction, which share currentIndex, isPrinting and isFinished.
+ * printNextTransaction, which share currentIndex, isPrinting and isFinished. While printingPaused
+ * is true the chain hands over no further ids, but polling goes on.
  */
 package com.velrerel.emoneymodule.platform.view.bulkprinting
 
@@ -35,6 +36,9 @@
   val printResponse = MutableLiveData<PrintTransactionResponse>()
   val printCount = MutableLiveData(0)
 
+  /**** True while the operator holds the print run, see pausePrinting and resumePrinting ****/
+  val printingPaused = MutableLiveData(false)
+
   /**** Fired when a finished bulk has no transactions left to print ****/
   val printingCompletedEvent: SingleLiveEvent<Any> = SingleLiveEvent()
 
@@ -154,10 +158,36 @@
       return
     }
 
+    // currentIndex stays where it is, so resumePrinting continues with this same id.
+    if (printingPaused.value == true) {
+      isPrinting = false
+      return
+    }
+
     currentIndex = nextIndex
     val transactionId = paidTransactionsIds.elementAt(currentIndex)
 
     printTransaction(transactionId)
+  }
+
+  /**
+   * Holds the print run. A print already in flight is completed, but no further id is handed over
+   */
+  fun pausePrinting() {
+    printingPaused.value = true
+  }
+
+  /**
+   * Continues a paused print run with the next id that has not been handed over
+   */
+  fun resumePrinting() {
+    if (printingPaused.value != true) return
+    printingPaused.value = false
+
+    // A print still in flight carries the chain on by itself. With no ids left there is nothing to
+    // restart, and printingCompletedEvent must not fire a second time.
+    val hasRemaining = currentIndex + 1 < paidTransactionsIds.size
+    if (!isPrinting && hasRemaining) printNextTransaction()
   }
 
   fun pollBulkStatus(bulkId: Long) {
